The recommended-services section of the "My" page shows every service it is given. The list comes straight from the server and can be long, so the section grows without bound and pushes the rest of the page down. The only workaround is for the caller to trim the list itself. The adapter should be able to show at most a chosen number of services while keeping the full list. Raising or removing the limit should bring the hidden services back. Callers should also be able to ask whether services are being held back, so they can offer a "more" entry.

Today `getItemCount` returns `services.size()`, or zero when the list is null, and `onBindViewHolder` reads `services.get(position)` for every position the RecyclerView asks for. Whatever list `setServices` receives is shown in full. The fragment that owns this adapter passes the server's `getTransformersDtoList()` directly, so the number of cells follows whatever the server sends. A recommendation strip on a profile page usually wants a fixed number of cells, such as one or two rows of icons.

One approach is to have the caller slice the list before `setServices`. That pushes layout knowledge into every caller. It also loses the tail, so the caller cannot later show everything again without refetching. Because the adapter already keeps the caller's list by reference, the cleaner place for the cap is the row count. `getItemCount` can report at most the cap, the list stays whole, and raising the cap only needs a refresh. Binding needs no change: the RecyclerView never asks for a position at or beyond `getItemCount`, so `services.get(position)` stays in range.

I keep the cap in a new int field. Any value of zero or less means "no cap", and the field defaults to 0. This keeps today's behaviour for the existing caller, which uses the single-argument constructor and never sets a cap. It also avoids a sentinel constant that callers would need to learn. I also add a two-argument constructor, so a caller that knows its cell count up front can pass it in one step. It chains to the existing constructor, so the context and inflater setup stays in one place.

There is also a setter for changing the cap at runtime, for example when a "show all" control is tapped. It calls `notifyDataSetChanged`, as `setServices` does, because the row count may change at the end of the list. If the value is unchanged, it returns early to avoid a pointless full rebind. Zero and a negative number both mean "no cap" but are different ints, so switching between them still triggers one redundant refresh. That is harmless.

Callers need to know whether anything was cut off, or they cannot decide whether to show a "more" entry. A small query answers that. It is true only when the list is non-null, a positive cap is set, and the list is longer than the cap. A list exactly as long as the cap hides nothing, so the comparison must be strictly greater.

Some examples. With a list of 10 services and no cap, `getItemCount` returns 10 now and afterwards, and the query reports false. With the same list and a cap of 8, the current code still shows 10 cells. The new code shows 8, and the query reports true. Setting the cap back to 0 refreshes to 10 cells. A list of 5 with a cap of 8 gives 5 cells and false. A null list gives 0 cells and false in every case.

The comment on the `services` field currently describes only the null case. It should also say that a cap limits how many entries appear, since the field now holds more than is shown. The comment on `setServices` about later edits to the caller's list showing up only after a refresh is still accurate. The click handler still passes the bean bound at that position, and that position is always inside the visible range.

A test should pin down several things. There is no cap by default. A cap smaller than the list truncates the count, and a larger cap does not. Zero and negative values mean unlimited. The hidden-services query is false at exactly the cap length and true one past it. Changing the cap triggers a data-set-changed notification, and setting the same value again does not.

@@ -35,20 +35,35 @@
 
     /**
      * Holds the caller's list itself, not a copy. setServices may set it to null, which
-     * getItemCount reports as zero rows.
+     * getItemCount reports as zero rows. When a cap is set, only the first maxCount entries
+     * are shown; the rest stay in the list.
      */
     private List<ServiceInfoBean> services = new ArrayList<>();
 
     private ServiceClickListener listener = null;
+
+    /**
+     * Largest number of services shown; zero or less shows every service in the list.
+     */
+    private int maxCount = 0;
 
     public MyRecommendServiceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Creates an adapter that shows at most maxCount services; zero or less shows them all.
+     */
+    public MyRecommendServiceAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        int size = services == null ? 0 : services.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -90,6 +105,26 @@
     }
 
     /**
+     * Caps how many services are shown. Zero or less removes the cap. The list itself is kept
+     * whole, so raising the cap later shows the hidden services again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more services than the cap lets through, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenServices() {
+        return services != null && maxCount > 0 && services.size() > maxCount;
+    }
+
+    /**
      * Receives the bean of a tapped service.
      */
     public interface ServiceClickListener  {
